Refreshing the past reservations list loses the user's place. Today a refresh starts one page beyond the page being viewed, and nothing before that point can be loaded again. Even a refresh at the top of the list hides the newest reservations.

A refresh should reload the page the user is looking at, and the user should be able to scroll back up to the newest reservation. If that page no longer holds anything, the list should start again from the beginning. A response without a pagination-page header should not make the list repeat its first page.

The cause lies in how the keys are built. Every LoadResult.Page carries prevKey = null, so Paging can only append. getRefreshKey then asks the page closest to the anchor for its prevKey, always gets null, and falls through to nextKey. But nextKey is the number of the following page, not of the page that holds the anchor. A refresh therefore begins one page too far, and because prevKey is null there as well, Paging has no way to load what comes before it.

A concrete case makes this plain. Suppose limit is 20, pages 1 to 3 are loaded in full, and the anchor position is 45, which falls in page 3. That page has prevKey null and nextKey 4, so getRefreshKey returns 4. The refreshed list starts with page 4, and the sixty reservations before it are out of reach. The case at the top is worse in practice: with anchor position 0, the closest page is page 1, its nextKey is 2, and the refresh returns 2. The list is sorted newest first, so a user who refreshes to see a recently finished reservation loses exactly the page on which it would appear.

The smallest repair would be to return nextKey minus one and leave prevKey null. That fixes the refresh at the top, but for anchor position 45 the list would start at page 3 with pages 1 and 2 still unreachable. Returning null from getRefreshKey would always restart at page 1, which is correct but throws the user back to the top each time. I prefer to let the source page in both directions, because then the refresh key can be the anchor's own page and Paging fills in the earlier pages by prepending.

So prevKey becomes pageNumber - 1 whenever pageNumber is above the first page, and null otherwise. getRefreshKey recovers the page number as prevKey plus one, or as nextKey minus one when there is no prevKey. For anchor position 45 the closest page now has prevKey 2 and nextKey 4, so the refresh key is 3, and Paging can go on to load pages 2 and 1. For anchor position 0 the page has prevKey null and nextKey 2, so the refresh key is 1. Without an anchor the result is still null, which load treats as the first page.

Both keys come from the same pageNumber, and that matters for the arithmetic. If prevKey came from the requested key and nextKey from the header, the two could disagree, and the number recovered in getRefreshKey would depend on which one was present. The header stays the authority when it is there: a header of "3" on a non-empty page gives prevKey 2 and nextKey 4.

The missing header needs attention at the same time. At present it counts as page 0, so a non-empty first page yields nextKey 1. Paging then requests page 1 again, gets nextKey 1 again, and keeps adding the same reservations for as long as the user scrolls. keyReuseSupported returns true, so Paging does not object to the repeated key. With prevKey in play, page 0 would also say that nothing comes before the page, even when the request was for page 3. Falling back to the requested page solves both: request 1 without a header gives nextKey 2, and request 3 gives prevKey 2 and nextKey 4. A non-numeric header still throws from toInt and ends as an Error, as it does now.

Refreshing in place brings one new situation. The page the user was on may be empty by the time it is reloaded, because the list has become shorter. Paging could recover by prepending from an empty page, but the refresh itself would finish with no items, and a screen that shows an empty message in that state would probably flash it. I would rather have load notice an empty result for a refresh beyond the first page and fetch the first page instead. This costs one extra request in a rare case.

That fallback must apply only to a refresh. An empty page while appending is the normal end of the list, and replacing it with the first page would bring duplicates. An empty first page must not be fetched twice either, so the condition also requires a requested page above the first. If the second fetch fails, its Error is returned, so Paging reports it like any other failed load.

To fetch twice without copying the request code, I move the existing body of load into a private function that takes the page number, and load keeps only the decision. The try block stays inside that function, so either fetch turns an exception into an Error. ReservationsViewModel constructs this source and needs no change, since the work touches only the keys and the choice of page. Several comments describe the old key rules, so they have to be corrected too.

Tests should pin down the keys first: header "1" gives prevKey null and nextKey 2, header "3" gives 2 and 4, and an absent header follows the requested page. For getRefreshKey, anchors in the first, a middle and the last loaded page should each return their own page number. For load, a refresh of page 3 with an empty body should end with the first page's data after two requests, while an append of page 3 with an empty body should make one request and return an empty page with nextKey null.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's past reservations page by page, newest reserved time first, limited
  * to completed, cancelled and no-show statuses. Each load builds query parameters from
- * LMSDK.user() and runs the blocking call on the IO dispatcher. It takes the next page number from
- * the server's pagination-page header rather than from the requested key.
+ * LMSDK.user() and runs the blocking call on the IO dispatcher. It takes the page number from the
+ * server's pagination-page header, or from the requested key when that header is missing, and pages
+ * in both directions from there. A refresh reloads the page nearest the anchor, and starts again
+ * from the first page when that page has become empty.
  */
 package com.syletro.driverapp.data.paging
 
@@ -21,12 +23,30 @@
 ) : PagingSource<Int, Reservation>() {
     /**
      * Lets Paging load the same key again, which can happen because keys come from the response
-     * header rather than from the request.
+     * header whenever it is present.
      */
     override val keyReuseSupported: Boolean
         get() = true
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Reservation> {
+        val requestedPage = params.key ?: FIRST_PAGE
+        val result = fetchPage(requestedPage)
+
+        // The list may have become shorter since the refreshed page was last loaded. Only a refresh
+        // starts over; an empty page while appending is the normal end of the list.
+        val refreshedPastEnd = params is LoadParams.Refresh &&
+            requestedPage > FIRST_PAGE &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+
+        return if (refreshedPastEnd) fetchPage(FIRST_PAGE) else result
+    }
+
+    /**
+     * Requests a single page and derives the keys of its neighbours. Failures are returned as an
+     * Error, never thrown.
+     */
+    private suspend fun fetchPage(requestedPage: Int): LoadResult<Int, Reservation> {
         return try {
             val user = LMSDK.user()
             val customizedParams = mutableMapOf<String, String>(
@@ -47,7 +67,7 @@
             )
 
             val requestCall = LMSDK.api().getReservationList(
-                params.key ?: 1,
+                requestedPage,
                 limit,
                 defaultStatuses,
                 customizedParams
@@ -57,15 +77,15 @@
 
             if (call.isSuccessful) {
                 val paginationPage = call.headers()["pagination-page"]
-                // A missing header counts as page 0, so the next key becomes 1, and a non-numeric
-                // value throws and is caught below as an Error; header "3" on a non-empty page
-                // gives nextKey 4.
-                val pageNumber = paginationPage?.toInt() ?: 0
-                // Paging stops only on an empty or null body, so a short non-empty page still
-                // requests another.
+                // A missing header counts as the requested page, and a non-numeric value throws and
+                // is caught below as an Error; header "3" on a non-empty page gives prevKey 2 and
+                // nextKey 4.
+                val pageNumber = paginationPage?.toInt() ?: requestedPage
+                // Appending stops only on an empty or null body, so a short non-empty page still
+                // requests another. Prepending stops at the first page.
                 return LoadResult.Page(
                     data = call.body() ?: listOf(),
-                    prevKey = null,
+                    prevKey = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null,
                     nextKey = if (call.body().isNullOrEmpty())
                         null
                     else
@@ -80,13 +100,17 @@
     }
 
     /**
-     * Since prevKey is always null here, this returns the nearest page's nextKey, or null without
-     * an anchor.
+     * Returns the number of the page nearest the anchor, worked out from its neighbours' keys, or
+     * null without an anchor.
      */
     override fun getRefreshKey(state: PagingState<Int, Reservation>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey
+            val page = state.closestPageToPosition(anchorPosition)
+            page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
